The statistics panel's sizing does not hold together. Its children are measured with plain pixel counts rather than proper measure specs. Several cells are measured at one size and laid out at another. The last percentage runs past the right margin, and the percentages overlap the next sphere. The column widths are shared between all panels. The panel also reports whatever height its parent offers, so it collapses in a scrolling parent and stretches under wrap_content.

The panel should have a natural size of its own, and every cell and sphere should be placed from one consistent set of sizes for that panel.

Right now onMeasure and onLayout each work out the panel's geometry on their own, and they do not agree. onMeasure takes the width and height straight from the specs with MeasureSpec.getSize and passes both to setMeasuredDimension unchanged. It computes columnGap, columnWidth and wideColumnWidth, calls setWidth and setHeight on every TextView, and then calls measure on each child with raw pixel values. onLayout computes columnGap again, but only while it is still negative, recomputes both column widths, and places children at rectangles of its own choosing. All of that happens only when changed is true.

The raw values passed to measure are the first problem. A bare int such as lineHeight, used as a measure spec, has mode bits of zero, so the child sees UNSPECIFIED with that size as a hint. The TextViews mostly end up right only because setWidth and setHeight pin their minimum and maximum sizes, and each of those calls itself asks for another layout in the middle of a measure pass. The title is worse. It gets widthMeasureSpec - margin * 2, which is arithmetic on a packed spec. When the parent leaves the width UNSPECIFIED with size 0, the result goes negative and its mode bits stop being any valid mode.

The second problem is that measured and laid-out sizes differ. The right-hand cells are measured at wideColumnWidth, which is 126 times factor times density. They are laid out from margin + columnWidth to right - left - margin. At density 1 with a width of 360 and a 350 px table bitmap, that is 126 px measured against 170 px laid out (180 to 350). The text in those cells is prepared for one width and shown in another, so where the right-aligned numbers end depends on which of the two wins.

The percentage cells show the same mismatch more visibly. They are measured at columnGap minus the red sphere width minus 5, but laid out columnGap wide. With the same example and a 20 px sphere, columnGap is (360 - 20 - 10) / 4 = 82 and the measured width is 57. percentView1 is laid out from 40 to 122. The second sphere is drawn at 15 + 82 = 97, so the first cell covers it. percentView4 starts at 40 + 3 * 82 = 286 and is laid out to 368, past the 350 px right margin and past the 360 px edge of the view. The measured width was the intended one: a cell 57 px wide that starts at 40 ends at 97, exactly where the next sphere begins.

Third, columnWidth and wideColumnWidth are static. Two panels of different widths would overwrite each other's values between one panel's measure and its layout. The doc comment on those fields already admits this. Nothing about a column width belongs to the class rather than to one panel.

Fourth, the panel's own height ignores its content. A scrolling parent usually measures with UNSPECIFIED and size 0, which gives this view a height of 0 today. A wrap_content parent passes AT_MOST with the full space, and the panel takes all of it while the gradient and the table bitmap stretch to fill it. The content has a clear bottom: the percentage row ends at smallGap + bigRowHeight + rowHeight, which is 5 + 85 + 30 = 120 px at density 1.

Last, onDraw places the sphere row at ImageDimens.thumbnailWidth - rowHeight. That constant comes from elsewhere and has nothing to do with where onLayout puts the percentage row, at smallGap + bigRowHeight. The spheres and their percentages line up only if that constant happens to fit. The comment in refreshValues already treats each cell as sitting beside its sphere.

My plan is to make onMeasure the single place where the geometry is decided, per instance. The column widths become instance fields. Two more instance fields hold the percentage cell width and the chart button size. onMeasure fills all of them in and then measures every child with EXACTLY specs for the cell it will occupy, through a small helper. That helper clamps negative sizes to zero, because columnGap and the right column can go negative on a very narrow panel and a negative size must not be packed into a spec.

onLayout then only positions children. A second helper places a child at a left/top corner with its measured width and height, so the laid-out size cannot drift from the measured one again. The setWidth and setHeight calls are no longer needed and go away.

For the right column I am not keeping the 126 * factor formula. I am defining the right cell as the span onLayout already gives it, width - margin * 2 - columnWidth. That makes it 170 px in the example, which is what is actually drawn today. For the percentages I keep the measured width and change the layout. After that, percentView1 spans 40 to 97 and percentView4 spans 286 to 343, inside the right margin, and no cell covers a sphere.

I considered keeping the separate computations and only patching the percentage layout width. That would leave the static fields, the packed-spec arithmetic and the wrap_content height as they are, and the panel would still have two sources of truth.

The own size uses the standard rules. The height is resolveSize of the percentage row bottom against heightMeasureSpec: an EXACTLY height is kept as today, AT_MOST caps the 120 px, and UNSPECIFIED yields the 120 px. The width stays the spec size unless the mode is UNSPECIFIED. In that case I use the table bitmap width plus one margin, which is exactly the width at which factor is 1.0. I deliberately do not shrink an AT_MOST width, because the table and columns are meant to fill the row. For a parent that fixes both dimensions, and StatisticsPage probably adds the panel that way, nothing about the outer size changes.

In onLayout I drop the if (changed) gate. Children are measured on every pass, and laying them out on every pass keeps each measure paired with a layout, for example after a setText in refreshValues triggers a new layout with unchanged bounds. The positions depend only on fields onMeasure just set, so this costs nothing.

The chart button's top becomes smallGap + (rowHeight - chartIconSize) / 2. This gives iconPadding when the size is rowHeight - 2 * iconPadding, and 3 when it falls back to rowHeight - 6, the same two tops as today. The sphere row in onDraw moves to smallGap + bigRowHeight, and the existing centring within rowHeight still applies. The ImageDimens import is then unused and goes with it.

Some comments need mending. The constructor comment says the columnGap check lives in onLayout, which will no longer be true. The comments about the column widths and the percentage cells also change to describe the new spans. The public surface stays as it is: the constructor, setStatistics, refreshValues and refresh keep their signatures and behaviour.

A test should measure the view with AT_MOST 600 and with UNSPECIFIED 0 height and expect 120 px at density 1. It should check that percentView4's right edge is at most width minus margin. It should check that every right-hand cell's measured width equals its laid-out width. Two panels of different widths should keep their own column widths. And a very narrow width should measure without a negative child size.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.fennenex.app.config.ImageDimens;
 import com.fennenex.app.gui.lib.IconButton;
 import com.fennenex.app.gui.lib.PickerLayout;
 import com.fennenex.lib.BitmapCache;
@@ -60,12 +59,12 @@
 	private static final int iconMargin = (int) (5 * ContextHolder
 			.getAnyContext().getResources().getDisplayMetrics().density);
 	// width of columns on the left and right hand side
-	private static int columnWidth = 0;
-	/**
-	 * Both column widths are static, so all instances share them and each onMeasure or onLayout
-	 * pass overwrites them with values for its own width.
-	 */
-	private static int wideColumnWidth = 0;
+	private int columnWidth = 0;
+	/**
+	 * Width of the right hand cells, from the end of the left column to the right margin. Both
+	 * column widths belong to this instance; onMeasure sets them and onLayout reuses them.
+	 */
+	private int wideColumnWidth = 0;
 
 	// pre-allocated objects
 	private static final Rect backgroundRect = new Rect(0, 0, 0, 0);
@@ -121,6 +120,15 @@
 	 * yet computed.
 	 */
 	private int columnGap;
+	/**
+	 * Width of each percentage cell, from 5 px after its sphere to the start of the next sphere;
+	 * set in onMeasure.
+	 */
+	private int percentWidth;
+	/**
+	 * Side length of the square chart button; set in onMeasure.
+	 */
+	private int chartIconSize;
 	private IconButton chartIcon;
 	private View.OnClickListener listener;
 	/**
@@ -243,7 +251,7 @@
 		// The three data rows split the space between the title row and the big row: at density 1
 		// this is (85 - 30) / 3 = 18 px, and the 1 px remainder stays empty below the third row.
 		lineHeight = (bigRowHeight - rowHeight) / 3;
-		// Marks columnGap as not yet computed, which is what the check in onLayout tests for.
+		// Marks columnGap as not yet computed; the first onMeasure pass sets it.
 		columnGap = -1;
 
 		// Labels are filled before the view registers with DisplaySettings; refresh repeats this
@@ -439,7 +447,9 @@
 		canvas.drawBitmap(statisticsIcon, bitmapSrcRect, bitmapDstRect, null);
 		// draw yellow icon
 		int left = margin + 5;
-		int top = ImageDimens.thumbnailWidth - rowHeight;
+		// The spheres share the percentage row that onLayout places below the big row, so each
+		// sits level with its percentage cell.
+		int top = smallGap + bigRowHeight;
 		Bitmap icon = BitmapCache.getSphereYellow();
 		top += (rowHeight - icon.getHeight()) / 2;
 		iconDstRect.left = left;
@@ -471,84 +481,48 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Positions are recomputed only when the bounds change.
-		if (changed) {
-			// calculate column gap (only once)
-			if (columnGap < 0) {
-				// At density 1 with a width of 360: (360 - 20 - 10) / 4 = 82 px after integer
-				// division.
-				columnGap = right - left - margin * 2 - 10;
-				columnGap /= 4;
-			}
-			// calculate sizes of text areas
-			float factor = (right - left - margin)
-					/ (float) BitmapCache.getPieStatisticInfoTable().getWidth();
-			// factor scales the table bitmap to the width inside one margin; with a width of 360,
-			// margin 10 and a 350 px wide bitmap it is 1.0, so at density 1 the left column is 170
-			// px and the right one 126 px.
-			columnWidth = (int) (170 * factor * ContextHolder.getAnyContext()
-					.getResources().getDisplayMetrics().density);
-			wideColumnWidth = (int) (126 * factor * ContextHolder
-					.getAnyContext().getResources().getDisplayMetrics().density);
-
-			// add statistics views
-			titleView.layout(margin, smallGap, right - left - margin, smallGap
-					+ rowHeight);
-
-			// Data rows start right under the title; the left cell holds leftLabel1/countText,
-			// leftLabel2/lowText, leftLabel3/highText, the right cell rightLabel2/secondText,
-			// rightLabel1/firstText, rightLabel3/thirdText, and right cells reach the right margin
-			// rather than wideColumnWidth.
-			top = smallGap + rowHeight;
-			leftLabel1.layout(margin, top, margin + columnWidth, top
-					+ lineHeight);
-			rightLabel2.layout(margin + columnWidth, top, right - left - margin,
-					top + lineHeight);
-			countText.layout(margin, top, margin + columnWidth,
-					top + lineHeight);
-			secondText.layout(margin + columnWidth, top, right - left - margin,
-					top + lineHeight);
-			top += lineHeight;
-			leftLabel2.layout(margin, top, margin + columnWidth, top
-					+ lineHeight);
-			rightLabel1.layout(margin + columnWidth, top, right - left - margin,
-					top + lineHeight);
-			lowText.layout(margin, top, margin + columnWidth, top + lineHeight);
-			firstText.layout(margin + columnWidth, top, right - left - margin,
-					top + lineHeight);
-			top += lineHeight;
-			leftLabel3.layout(margin, top, margin + columnWidth, top
-					+ lineHeight);
-			rightLabel3.layout(margin + columnWidth, top, right - left - margin,
-					top + lineHeight);
-			highText.layout(margin, top, margin + columnWidth, top + lineHeight);
-			thirdText.layout(margin + columnWidth, top, right - left - margin,
-					top + lineHeight);
-
-			// Percentages sit below the big row, at 5 + 85 = 90 px at density 1; the first cell
-			// starts 5 px past a sphere placed 5 px after the margin, and each further cell is
-			// columnGap to the right.
-			top = smallGap + bigRowHeight;
-			int percentLeft = margin + 5 + BitmapCache.getSphereRed().getWidth() + 5;
-			percentView1.layout(percentLeft, top, percentLeft + columnGap, top + rowHeight);
-			percentLeft += columnGap;
-			percentView2.layout(percentLeft, top, percentLeft + columnGap, top + rowHeight);
-			percentLeft += columnGap;
-			percentView3.layout(percentLeft, top, percentLeft + columnGap, top + rowHeight);
-			percentLeft += columnGap;
-			percentView4.layout(percentLeft, top, percentLeft + columnGap, top + rowHeight);
-
-			//chart button 
-			top = smallGap + (int) (iconPadding);
-			int width = rowHeight - iconPadding * 2;
-			if (width < 20) {
-				//icon too small
-				top = smallGap + 3;
-				width = rowHeight - 6;
-			}
-			chartIcon.layout(right - left - margin - width - iconMargin, top,
-					right - left - margin - iconMargin, top + width);
-		}
+		// Every pass places each child at its cell with the size onMeasure gave it, so the cells,
+		// the percentages and the spheres drawn in onDraw all rest on the same column sizes and
+		// columnGap of this instance.
+		layoutMeasured(titleView, margin, smallGap);
+
+		// Data rows start right under the title; the left cell holds leftLabel1/countText,
+		// leftLabel2/lowText, leftLabel3/highText, the right cell rightLabel2/secondText,
+		// rightLabel1/firstText, rightLabel3/thirdText, and right cells reach the right margin.
+		int rowTop = smallGap + rowHeight;
+		int rightColumn = margin + columnWidth;
+		layoutMeasured(leftLabel1, margin, rowTop);
+		layoutMeasured(countText, margin, rowTop);
+		layoutMeasured(rightLabel2, rightColumn, rowTop);
+		layoutMeasured(secondText, rightColumn, rowTop);
+		rowTop += lineHeight;
+		layoutMeasured(leftLabel2, margin, rowTop);
+		layoutMeasured(lowText, margin, rowTop);
+		layoutMeasured(rightLabel1, rightColumn, rowTop);
+		layoutMeasured(firstText, rightColumn, rowTop);
+		rowTop += lineHeight;
+		layoutMeasured(leftLabel3, margin, rowTop);
+		layoutMeasured(highText, margin, rowTop);
+		layoutMeasured(rightLabel3, rightColumn, rowTop);
+		layoutMeasured(thirdText, rightColumn, rowTop);
+
+		// Percentages sit below the big row, at 5 + 85 = 90 px at density 1; the first cell
+		// starts 5 px past a sphere placed 5 px after the margin, each further cell is columnGap
+		// to the right, and each cell ends where the next sphere starts.
+		rowTop = smallGap + bigRowHeight;
+		int percentLeft = margin + 5 + BitmapCache.getSphereRed().getWidth() + 5;
+		layoutMeasured(percentView1, percentLeft, rowTop);
+		percentLeft += columnGap;
+		layoutMeasured(percentView2, percentLeft, rowTop);
+		percentLeft += columnGap;
+		layoutMeasured(percentView3, percentLeft, rowTop);
+		percentLeft += columnGap;
+		layoutMeasured(percentView4, percentLeft, rowTop);
+
+		// chart button, centered in the title row left of the right margin; this gives a top gap
+		// of iconPadding, or 3 px when the icon had to be enlarged
+		layoutMeasured(chartIcon, right - left - margin - iconMargin
+				- chartIconSize, smallGap + (rowHeight - chartIconSize) / 2);
 	}
 
 	/*
@@ -559,10 +533,18 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Unlike onLayout, this recomputes columnGap on every pass from the measured width, for
-		// example 82 px for a width of 360 at density 1.
+		// The width follows the parent unless the parent leaves it open, in which case the table
+		// bitmap plus one margin is used, the width at which factor below is 1.0. The height is
+		// the bottom of the percentage row, 5 + 85 + 30 = 120 px at density 1; an exact height
+		// from the parent wins, and a smaller upper bound cuts it.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = BitmapCache.getPieStatisticInfoTable().getWidth() + margin;
+		}
+		int height = resolveSize(smallGap + bigRowHeight + rowHeight,
+				heightMeasureSpec);
+		// columnGap is recomputed on every pass, for example 82 px for a width of 360 at
+		// density 1.
 		// calculate column gap
 		columnGap = width - margin * 2 - 10;
 		columnGap /= 4;
@@ -571,81 +553,61 @@
 				/ (float) BitmapCache.getPieStatisticInfoTable().getWidth();
 		columnWidth = (int) (170 * factor * ContextHolder.getAnyContext()
 				.getResources().getDisplayMetrics().density);
-		wideColumnWidth = (int) (126 * factor * ContextHolder.getAnyContext()
-				.getResources().getDisplayMetrics().density);
-
-		// set sizes of statistics views
-		titleView.setWidth(width - margin * 2);
-		titleView.setHeight(rowHeight);
-		// Left cells use columnWidth and right cells wideColumnWidth, both for the fixed TextView
-		// size and for the measure call.
-		leftLabel1.setWidth(columnWidth);
-		leftLabel1.setHeight(lineHeight);
-		countText.setWidth(columnWidth);
-		countText.setHeight(lineHeight);
-		leftLabel2.setWidth(columnWidth);
-		leftLabel2.setHeight(lineHeight);
-		lowText.setWidth(columnWidth);
-		lowText.setHeight(lineHeight);
-		leftLabel3.setWidth(columnWidth);
-		leftLabel3.setHeight(lineHeight);
-		highText.setWidth(columnWidth);
-		highText.setHeight(lineHeight);
-		rightLabel2.setWidth(wideColumnWidth);
-		rightLabel2.setHeight(lineHeight);
-		secondText.setWidth(wideColumnWidth);
-		secondText.setHeight(lineHeight);
-		rightLabel1.setWidth(wideColumnWidth);
-		rightLabel1.setHeight(lineHeight);
-		firstText.setWidth(wideColumnWidth);
-		firstText.setHeight(lineHeight);
-		rightLabel3.setWidth(wideColumnWidth);
-		rightLabel3.setHeight(lineHeight);
-		thirdText.setWidth(wideColumnWidth);
-		thirdText.setHeight(lineHeight);
-
-		// measure children
-		titleView.measure(widthMeasureSpec - margin * 2, rowHeight);
-		leftLabel1.measure(columnWidth, lineHeight);
-		leftLabel2.measure(columnWidth, lineHeight);
-		leftLabel3.measure(columnWidth, lineHeight);
-		rightLabel2.measure(wideColumnWidth, lineHeight);
-		rightLabel1.measure(wideColumnWidth, lineHeight);
-		rightLabel3.measure(wideColumnWidth, lineHeight);
-		countText.measure(columnWidth, lineHeight);
-		lowText.measure(columnWidth, lineHeight);
-		highText.measure(columnWidth, lineHeight);
-		secondText.measure(wideColumnWidth, lineHeight);
-		firstText.measure(wideColumnWidth, lineHeight);
-		thirdText.measure(wideColumnWidth, lineHeight);
+		// At density 1 with a width of 360, margin 10 and a 350 px wide table bitmap, factor is
+		// 1.0 and the left column 170 px; the right cells reach from there to the right margin,
+		// 360 - 20 - 170 = 170 px, the same span onLayout gives them.
+		wideColumnWidth = width - margin * 2 - columnWidth;
 		// Width of each percentage cell is the gap step minus one sphere and 5 px, for example 82
-		// - 20 - 5 = 57 with a 20 px sphere.
-		int icon = columnGap - BitmapCache.getSphereRed().getWidth() - 5;
-
-		percentView1.setWidth(icon);
-		percentView1.setHeight(rowHeight);
-		percentView2.setWidth(icon);
-		percentView2.setHeight(rowHeight);
-		percentView3.setWidth(icon);
-		percentView3.setHeight(rowHeight);
-		percentView4.setWidth(icon);
-		percentView4.setHeight(rowHeight);
-
-		percentView1.measure(icon, rowHeight);
-		percentView2.measure(icon, rowHeight);
-		percentView3.measure(icon, rowHeight);
-		percentView4.measure(icon, rowHeight);
-
-		//chart button 
-		int w = rowHeight - iconPadding * 2;
-		if (w < 20) {
+		// - 20 - 5 = 57 with a 20 px sphere, so each cell ends where the next sphere starts.
+		percentWidth = columnGap - BitmapCache.getSphereRed().getWidth() - 5;
+		//chart button
+		chartIconSize = rowHeight - iconPadding * 2;
+		if (chartIconSize < 20) {
 			//icon too small
-			w = rowHeight - 6;
+			chartIconSize = rowHeight - 6;
 		}
-		chartIcon.measure(w, w);
+
+		// measure children with exact specs for the cells onLayout puts them in
+		measureExactly(titleView, width - margin * 2, rowHeight);
+		measureExactly(leftLabel1, columnWidth, lineHeight);
+		measureExactly(leftLabel2, columnWidth, lineHeight);
+		measureExactly(leftLabel3, columnWidth, lineHeight);
+		measureExactly(countText, columnWidth, lineHeight);
+		measureExactly(lowText, columnWidth, lineHeight);
+		measureExactly(highText, columnWidth, lineHeight);
+		measureExactly(rightLabel2, wideColumnWidth, lineHeight);
+		measureExactly(rightLabel1, wideColumnWidth, lineHeight);
+		measureExactly(rightLabel3, wideColumnWidth, lineHeight);
+		measureExactly(secondText, wideColumnWidth, lineHeight);
+		measureExactly(firstText, wideColumnWidth, lineHeight);
+		measureExactly(thirdText, wideColumnWidth, lineHeight);
+		measureExactly(percentView1, percentWidth, rowHeight);
+		measureExactly(percentView2, percentWidth, rowHeight);
+		measureExactly(percentView3, percentWidth, rowHeight);
+		measureExactly(percentView4, percentWidth, rowHeight);
+		measureExactly(chartIcon, chartIconSize, chartIconSize);
 		
 		//and set dimensions
 		setMeasuredDimension(width, height);
+	}
+
+	/*
+	 * Measure a child to exactly the given size; negative sizes, as on a very narrow panel, count
+	 * as zero.
+	 */
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
+	}
+
+	/*
+	 * Place a child with its top left corner at the given position and the size it was measured
+	 * to.
+	 */
+	private static void layoutMeasured(View child, int left, int top) {
+		child.layout(left, top, left + child.getMeasuredWidth(), top
+				+ child.getMeasuredHeight());
 	}
 
 	/*
